A dropped connection partway through an app update ends the download with an error, and the next try fetches the whole file again from the first byte. On mobile networks a large file may never finish this way. A download that loses its connection should wait briefly, reconnect and fetch only the missing rest, a limited number of times, as long as the server can confirm that the file is still the same. Otherwise it should still fail, though the error may arrive later. A body shorter than its announced length must never count as complete.

The transfer is one request and one loop: the connection opens, getContentLength gives total, and the loop calls in.read until it returns -1. If read throws because the network went away, the exception leaves the loop and everything already written is of no further use. Nothing here asks the server for a part of the file, so the only way forward is a fresh task that starts at byte 0.

Take a file of 2,000,000 bytes whose connection breaks after 1,000,000. With the present loop, read throws, the loop ends, and the listener probably hears an error through the surrounding handler. A second task opens the same url, creates a new FileOutputStream on the target and fetches all 2,000,000 bytes again. Half of the work is lost, and the second run faces the same chance of a drop.

There is a quieter case in the same line. The loop treats -1 as the end without comparing done with total. If the connection layer reports a cut-off body as an ordinary end of stream, 1,000,000 of 2,000,000 bytes look like a finished download. Whether that happens depends on the HTTP implementation, since many throw instead, but total is already at hand, so the comparison costs nothing. I treat a short end as a drop, which gives both symptoms one path.

The fix belongs inside the running task. I considered keeping the half-written file for a later task to continue, but that later task would need to know which version of the file the bytes came from, so something would have to be stored next to it. Within one run, the position, the length and the server's version marker are all plain local variables. The output stream also stays open across the drop, so the next bytes land directly after the last ones and no reopening or seeking is needed.

The main risk in resuming is joining two different files. If a new release replaces the old one between the drop and the reconnect, the first half of one and the second half of the other make a broken package. I therefore send If-Range along with Range. The value is the ETag of the first response, or Last-Modified if there is no ETag. With that header, a server whose file has changed answers 200 with the whole body rather than 206 with a part. A weak ETag, one that starts with W/, is not allowed for this purpose, so validatorOf returns null for it and the download is not resumed.

I also check the answer instead of trusting the status alone. The response has to be 206, and its Content-Range has to begin at exactly done and end with the same total. For the example, the request carries bytes=1000000- and the expected reply is bytes 1000000-1999999/2000000. The loop then reads on from the new stream with done still at 1,000,000, and it finishes once the remaining 1,000,000 bytes are written. Both done and lastPercent are declared outside the loop, so the progress count carries on from the point of the drop.

If the server answers with anything else, resume gives up at once and the original exception is thrown on. One alternative is to accept a 200 and start over in the same run, truncating the file. That would make progress jump backwards and needs a second way of writing the file, for servers that do not support ranges anyway. Failing there keeps the outcome such a server gives today, so I leave it at that.

The length has to be known too. When getContentLength gives -1, the code cannot tell whether a body is complete, and the count of received bytes may not even match positions in the stored file, for instance if the platform unpacks a compressed response on the way. Offsets into such a body would be wrong. So resume returns null when total is not positive, and a download without a length behaves on a drop as it does now. The short-end check is equally inert there, because done < -1 is never true.

Reconnecting needs a limit. The right moment to try is rarely the instant after the drop, so each attempt waits 3 seconds first, and there are 5 attempts for the whole download. I count them per download and not per drop, because a server that cuts every connection after a few bytes could otherwise keep the task busy indefinitely. The counter can be an instance field because an AsyncTask may only be executed once. An attempt that gets no answer uses up one of the five and the loop goes round again.

This changes timing for the listener, and that deserves to be said openly. If the network stays away and every reconnect fails immediately, the error comes about 15 seconds after the drop. If each connect runs into its 15 second timeout, it is about 90 seconds. No callback fires during the wait. MainActivity creates the task and sets its DownloadListener, and neither the interface nor those calls change, but it is worth checking that its progress display tolerates a pause. I add a sentence on the delay to the class comment.

Only the read sits inside the guarded part. The out.write call stays outside it, so a full disk is not mistaken for a network problem and does not cause five pointless reconnects. Failures before the loop, such as an unreachable host or an error status on the first request, also do not pass through resume. They have transferred nothing, so there is nothing to save, and the user learns of them as quickly as now.

Cancellation needs a thought because the task can now sleep. A cancel that interrupts the thread makes Thread.sleep throw, which leaves the transfer. A cancel without interruption is caught by the isCancelled test before each wait, so at most one further reconnect is started after it. The old connection is disconnected before resume runs, so a dead socket is not held through the wait, and the new connection and stream take over the same variables as before.

Both requests need the same timeouts, so opening a connection with 15 and 30 seconds moves into one small method that the first request and the resumed ones share. Two comments need to follow the behaviour: the header description, which speaks only of streaming the body, and the remark on a missing length, which now also has to say that such a download is not resumed.

A test should run against a small local server that closes the connection after half of the body. With a strong ETag and range support, the file must equal the source byte for byte, and the second request must carry the right Range and If-Range values. With a changed ETag and a 200 answer, the result must be failure. Further cases are a response without a length, a weak ETag, and a server that drops every time, where exactly five reconnects should follow the first request. A body that ends short must never lead to onComplete.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask. onPreExecute reports the start, and doInBackground streams the url body
- * into the file on a worker thread. The Boolean result then selects complete or error in
+ * into the file on a worker thread, reconnecting for the missing rest when the connection drops.
+ * The Boolean result then selects complete or error in
  * onPostExecute. Progress goes out through publishProgress, and only when the whole percent
  * changes.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +19,8 @@
 
 /**
  * Downloads the new app version. execute takes the download url and the target file path; the
- * listener hears start, progress in percent, and completion or error.
+ * listener hears start, progress in percent, and completion or error. After a dropped connection
+ * the task first tries to continue where it stopped, so the error can come some time later.
  */
 public class ApkDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -34,7 +37,12 @@
         void onError();
     }
 
+    // Reconnects allowed for one whole download, and the wait before each of them.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 3000;
+
     private DownloadListener downloadListener;
+    private int resumesLeft = MAX_RESUMES;
 
     public void setDownloadListener(DownloadListener listener) {
         this.downloadListener = listener;
@@ -62,21 +70,38 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            // Waits up to 15 s to connect and 30 s between reads. An HTTP error status makes
-            // getInputStream throw, which ends the task with false.
-            connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // An HTTP error status makes getInputStream throw, which ends the task with false.
+            connection = open(params[0]);
             // This is -1 when the server sends no length. The file still downloads in that case,
-            // but no progress is published.
+            // but no progress is published and a dropped connection is not resumed.
             int total = connection.getContentLength();
             in = connection.getInputStream();
+            String validator = validatorOf(connection);
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (true) {
+                int len;
+                try {
+                    len = in.read(buffer);
+                    // A cut-off body may also end quietly instead of throwing.
+                    if (len == -1 && done < total) {
+                        throw new IOException("Body ended at " + done + " of " + total);
+                    }
+                } catch (IOException dropped) {
+                    connection.disconnect();
+                    HttpURLConnection resumed = resume(params[0], done, total, validator);
+                    if (resumed == null) {
+                        throw dropped;
+                    }
+                    connection = resumed;
+                    in = connection.getInputStream();
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -107,6 +132,53 @@
         }
     }
 
+    // Waits up to 15 s to connect and 30 s between reads.
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    // The value that identifies this version of the file, or null. If-Range allows no weak ETag.
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    // Requests the bytes from done onwards. Returns null when the download cannot be continued.
+    private HttpURLConnection resume(String url, long done, int total, String validator)
+            throws IOException, InterruptedException {
+        if (total <= 0 || validator == null) {
+            return null;
+        }
+        while (resumesLeft > 0 && !isCancelled()) {
+            resumesLeft--;
+            Thread.sleep(RESUME_DELAY_MS);
+            HttpURLConnection connection = open(url);
+            connection.setRequestProperty("Range", "bytes=" + done + "-");
+            // If the file has changed, the server answers 200 with all of it instead of 206.
+            connection.setRequestProperty("If-Range", validator);
+            try {
+                int status = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                if (status == HttpURLConnection.HTTP_PARTIAL && range != null
+                        && range.startsWith("bytes " + done + "-") && range.endsWith("/" + total)) {
+                    return connection;
+                }
+                connection.disconnect();
+                return null;
+            } catch (IOException e) {
+                // No answer yet, so the next round tries again.
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // AsyncTask calls this on the main thread.
